The six clock checks print only a verdict, such as "Time stood still!" or "Ok, time still moving forward", and never the clock values behind it. A reader cannot tell how far the clock moved. Nor can they notice that the "moving forward" message also appears when the last reading is earlier than the start. Please have every check also report, on its own line after the verdict, the starting time, the reading the verdict rests on and the signed difference in milliseconds. The existing messages and the way each is chosen should stay unchanged.

Each of the six clock checks takes a starting value in now, then reads the clock again inside the less-than condition and, if that fails, once more inside the equality condition. Whichever branch wins prints a fixed sentence. The readings inside the conditions are used for one comparison and then dropped, so by the time a message goes out, the number that decided it no longer exists anywhere in the method.

That is the root of the weak diagnostics. The value in now survives but is never printed, and the value it was compared with is never stored. Printing now alone would say when the check ran but not what it saw. Calling the clock again just for the message would be worse, because that extra reading could differ from the one that chose the branch, and the output could then contradict its own verdict.

There is also a case where the sentence misleads. The last branch is a plain else, so it catches every third reading that is not equal to now, including one that is smaller. If the clock steps back after the less-than test has passed, the check still says that time is moving forward. Nothing in the present output gives that away, and it is exactly the sort of event a clock check ought to make visible.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and the only output is "Ok, time still moving forward". With the readings kept, the same sentence is followed by "Start 1000 ms, read 1001 ms, difference 1 ms", which tells the reader that the verdict rests on a single millisecond.

Now take a start of 1000, a second reading of 1000 and a third of 995. Today the output is again just "Ok, time still moving forward", identical to the healthy case. Afterwards the second line reads "Start 1000 ms, read 995 ms, difference -5 ms". The verdict is still the odd one, but the negative sign makes the backward step plain to anyone looking at the output.

I keep the deciding value in a local called reading. It takes the second clock value before the less-than test, and in the other branch it is overwritten with a fresh value just before the equality test. After the branches it therefore always holds the number the printed verdict came from, and one statement at the end can serve all three outcomes. I subtract now from it, so forward movement is positive and backward movement is negative.

The simpler shape would be to read the clock once after now and use that value for both tests. I decide against it because it changes which verdict comes out: with readings of 1000, 1000 and 1001 it would say that time stood still, where the present code says it moves forward. The comment in the first check explicitly describes the separate reads, so I treat them as intended. Nesting the equality test costs a little indentation, but it keeps the third read where it happens now, only after the less-than test has failed.

Assigning inside the else-if condition would avoid the nesting, but an assignment buried in a comparison is easy to misread as a typo, and these checks are meant to be followed at a glance. I also considered printing all three readings. The second one matters only when it is below now, and in that case it is the deciding one anyway; otherwise it only shows that the first test failed, which the verdict already implies. Two values and their difference are enough.

I leave the wording of the three verdicts and the choice between them alone, even for the backward third reading. Correcting that branch would alter what the check concludes, which is a separate decision from showing its evidence. For the same reason the new information goes on a line of its own instead of being appended to the sentence, so anything that looks for a whole verdict line still finds it. A consumer that counts output lines would see one more per check, and that is the one visible difference.

The new output goes to System.out, as the verdicts do, so the two stay together and in order. It sits before the closing AppMethodBeat.o call, which keeps it inside the bracketed part of the method with the other printing. The matching constants stay as they are. That bracketed stretch does now include one more print, which probably matters little here, since the body already consists of clock reads and a print.

The same treatment has to reach all six copies, because their bodies are the same apart from the constants and a reader would otherwise get readings from some checks and not from others. A shared helper for the comparison is tempting, but these methods are written as self-contained copies and folding them together would be a restructuring of its own. I repeat the small block in each one instead. The comment in the first check about separate reads remains correct, and I extend it to say why the reading is kept and what a negative difference means.

A test of this is awkward because the checks call System.currentTimeMillis directly, so particular readings cannot be fed in without some way to control the clock. What can be pinned down with captured output is that each check prints exactly two lines, that the first is one of the three known sentences, and that the difference on the second equals the reading minus the start. It can also check agreement between the two lines: zero with "Time stood still!", negative with "Time travelling, woo hoo!", and anything but zero with the remaining message. That last looseness is deliberate, since a negative value there is the case the new line exists to expose.

@@ -66,15 +66,22 @@
         AppMethodBeat.i(46529);
         // Each test below reads the clock again rather than reusing one second value; for example
         // now=1000, a next read of 1000 fails the less-than test, and a third read of 1001 fails
-        // the equality test, so the last message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the equality test, so the last message prints. The reading that decided the message is
+        // kept and printed after it; a negative difference below the last message means the clock
+        // stepped back between the two tests.
+        long now = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Start " + now + " ms, read " + reading + " ms, difference " + (reading - now) + " ms");
         AppMethodBeat.o(46529);
     }
 
@@ -85,13 +92,18 @@
         }
         AppMethodBeat.i(46279);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Start " + now + " ms, read " + reading + " ms, difference " + (reading - now) + " ms");
         AppMethodBeat.o(46279);
     }
 
@@ -103,13 +115,18 @@
         }
         AppMethodBeat.i(46463);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Start " + now + " ms, read " + reading + " ms, difference " + (reading - now) + " ms");
         AppMethodBeat.o(46463);
     }
 
@@ -119,13 +136,18 @@
         }
         AppMethodBeat.i(46295);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Start " + now + " ms, read " + reading + " ms, difference " + (reading - now) + " ms");
         AppMethodBeat.o(46295);
     }
 
@@ -135,13 +157,18 @@
         }
         AppMethodBeat.i(46410);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Start " + now + " ms, read " + reading + " ms, difference " + (reading - now) + " ms");
         AppMethodBeat.o(46410);
     }
 
@@ -256,13 +283,18 @@
         }
         AppMethodBeat.i(46242);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Start " + now + " ms, read " + reading + " ms, difference " + (reading - now) + " ms");
         AppMethodBeat.o(46242);
     }
 
